When the floating window receives the "cleanup finished" message, it reads the cleanup report (a 'count;megabytes' string) by splitting and converting it again in four separate places. If the report is empty, missing, has no second field or holds a non-number, the handler throws in the middle of updating the overlay. That exception probably takes the app down. In one case the success text has already been shown when the crash comes.

The report should be read once. A report that cannot be read should be shown as "nothing to optimize", with no notification. Well-formed reports must display exactly as they do today.

Code 4 is the step that turns the cleaner's report into something the user sees. It runs only while the icon animation is running and the window manager exists. It widens the overlay to the full width and starts the text animation. Then it decides between two outcomes by looking at floatWindow.info, which holds 'count;megabytes' from ProcessCleaner.cleanAll. The first decision is Double.parseDouble(floatWindow.info.split(";")[1]) == 0.0, which shows the nothing-to-optimize text. Otherwise the highlighted HTML text is built from split(";")[0] and split(";")[1]. After the used-memory percentage is computed, killedCount comes from Integer.parseInt(floatWindow.info.split(";")[0]) and memoryRelease from Double.parseDouble(floatWindow.info.split(";")[1]). Those two values fill the RemoteViews of the ongoing notification.

The string is split five times and converted in two different places. Nothing checks its shape first. The failures depend on what the string looks like. If info is null, the first split throws a NullPointerException. If it is '5' or '5;', split drops the trailing empty field, so index 1 throws ArrayIndexOutOfBoundsException. If it is '5;abc', the first parseDouble throws NumberFormatException.

The worst case is 'x;1.5'. The zero check passes because 1.5 is a number. The overlay text is set to the success message with "x" highlighted as the app count. Only after that does Integer.parseInt("x") throw. The user briefly sees a half-made success message, the notification is never posted, and the exception escapes handleMessage. Because nothing catches it, it leaves the Looper of the thread the handler was created on, which probably ends the process.

What I want is for the report to be read exactly once, at the top of the success branch, into a small value that both consumers use. The overlay text and the notification then cannot disagree about what the report said. Reading can fail in one well-defined place, and failure becomes an ordinary outcome instead of an exception.

For that outcome I pick the existing nothing-to-optimize path: show "没有可优化选项！" and post no notification. A report we cannot read tells the user nothing useful, and that text is already the file's answer to "there is nothing to report". It also keeps the rule that a notification only exists for a real, nonzero cleanup.

I considered catching exceptions around the whole code 4 body instead. That would still leave the half-updated text in the 'x;1.5' case. It would also hide unrelated failures, for example from the notification manager or SystemStats. I also considered splitting info once into a local String array and keeping the conversions where they are. That removes the repetition but keeps the late parseInt, so the ordering problem would remain. The better approach is to parse everything before anything is shown.

The parsed value is a private static nested class inside the handler, CleanupResult. It has a static parse method that returns null when info is null, has fewer than two fields after split(";"), or when either conversion throws NumberFormatException. It keeps four things. Two are the raw field texts, countText and megabytesText. The other two are the converted killedCount (int) and memoryRelease (double).

Keeping the raw texts matters. Today the overlay HTML shows the fields exactly as written in info, while the notification shows the converted values. With '5;120.50', the overlay says 120.50 and the notification says 120.5. I do not want to change either display, so the overlay keeps using the texts and the notification keeps using the numbers.

Fields after the second are still ignored, as they are today with index access. I do not trim whitespace either, because that would change what the overlay prints. The class stays private because nothing outside the handler needs it. FloatWindow constructs the handler with (this, context, value, textView), and that constructor and its fields stay exactly as they are.

In handleMessage, the method-level locals killedCount and memoryRelease go away. Their only purpose was to carry the late conversions, and the values now live on the result. The zero check becomes result == null || result.memoryRelease == 0.0. The two buffer.append chains take result.countText and result.megabytesText. The two parse lines before the eventCode assignment disappear. The app_num and app_mem views read result.killedCount and result.memoryRelease.

Switching memoryRelease from a boxed Double to a primitive double does not change the notification text. String concatenation of a double and of a Double both go through Double.toString, so 120.5 prints as "120.5" either way. The comment above the zero check needs rewording so it says that unreadable reports also take the nothing-to-optimize path. The comment above the buffer should say the numbers appear exactly as they stand in info. The file header, which describes each code, should mention that code 4 treats an unreadable result as nothing to optimize.

Some behaviour must not move. The used-memory percentage computation, with its long division of the available memory by 1024L, stays untouched. So do UserUploadService.eventCode = 9, the notification flags, the PendingIntent with flags 0, and the fixed notification id 0. The animation and window-manager guards on code 4 are unchanged. The width update to the full width still runs before the text is set. Codes 1, 2 and 3 are untouched.

Walking through examples makes the difference concrete. Take info '5;120.5'. Today the overlay shows the success HTML with 5 and 120.5 highlighted, and the notification shows 5 processes and 120.5 M freed. Under the new lines, parse returns countText "5", megabytesText "120.5", killedCount 5 and memoryRelease 120.5, and the output is identical. With '3;0.0', both versions show "没有可优化选项！" and post nothing. With 'x;1.5', today the success text appears with "x" highlighted and then parseInt throws out of handleMessage. Under the new lines, parse returns null, the overlay shows "没有可优化选项！", no notification is posted, and eventCode is not set to 9. With 'x;0.0', today the nothing-to-optimize text appears because the count is never parsed, and that stays the same. With '5;' or null, today's exceptions become the nothing-to-optimize text.

A test should pin the parse method directly. It should cover null, '', '5', '5;', 'x;1.5', '5;abc', '5;120.50;extra' (count 5, megabytes text "120.50", value 120.5), and a plain '5;120.5'. At the handler level, a test with a running animation and a mocked window manager should check three things. The overlay text is "没有可优化选项！" for each unreadable report. notify is never called for those reports. For '5;120.5', the RemoteViews carry the same strings as before. One more detail is worth pinning: 'NaN;1' fails on the count, while '1;NaN' parses, and NaN is not equal to 0.0. That report therefore follows the success path exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating overlay's lifecycle on the thread whose Looper it was created on, reacting
  * to codes sent by OptimizeThread and FloatTouchListener. Code 1 widens the view by one pixel, and
- * code 3 shrinks it to two thirds of the given width and shows the app name. Code 4 shows the
- * cleanup result and posts an ongoing notification, and code 2 removes the view and records
+ * code 3 shrinks it to two thirds of the given width and shows the app name. Code 4 reads the
+ * cleanup result from info once, shows it and posts an ongoing notification, treating a result it
+ * cannot read as nothing to optimize, and code 2 removes the view and records
  * FloatViewStatus as false. It reads and writes FloatWindow's shared fields directly, and codes 2
  * and 4 act only while the icon animation runs.
  */
@@ -48,8 +49,6 @@
 		// Loaded fresh for each message and attached to the text only in codes 3 and 4.
 		final Animation anim = AnimationUtils.loadAnimation(context,
 				R.anim.rotate_right);
-		int killedCount;
-		Double memoryRelease;
 		switch (msg.what) {
 		case 1:
 			if (floatWindow.windowManager != null && !floatWindow.hidden) {
@@ -98,9 +97,11 @@
 							floatWindow.floatView, floatWindow.layoutParams);
 				}
 				textView.setAnimation(anim);
-				// info holds 'count;megabytes' from ProcessCleaner.cleanAll; a freed amount of 0.0
-				// shows the nothing-to-optimize text and skips the notification.
-				if (Double.parseDouble(floatWindow.info.split(";")[1]) == 0.0) {
+				// info holds 'count;megabytes' from ProcessCleaner.cleanAll and is read once here. A
+				// freed amount of 0.0, or an info that does not read that way, shows the
+				// nothing-to-optimize text and skips the notification.
+				CleanupResult result = CleanupResult.parse(floatWindow.info);
+				if (result == null || result.memoryRelease == 0.0) {
 					textView.setText("没有可优化选项！");
 				} else {
 					StringBuffer buffer = new StringBuffer();
@@ -108,10 +109,11 @@
 					String start = "<font color=\"#00ccff\">";
 					String end = "</font>";
 					// With info '5;120.5' this builds HTML text reporting 5 apps cleaned and 120.5
-					// M memory freed, with both numbers in the highlight color.
-					buffer.append("清理了").append(start).append(floatWindow.info.split(";")[0])
+					// M memory freed, with both numbers in the highlight color, exactly as they
+					// stand in info.
+					buffer.append("清理了").append(start).append(result.countText)
 							.append(end).append("个应用;");
-					buffer.append("释放").append(start).append(floatWindow.info.split(";")[1])
+					buffer.append("释放").append(start).append(result.megabytesText)
 							.append(end).append("M内存");
 					textView.setText(Html.fromHtml(buffer.toString()));
 					// Used-memory fraction: available memory is divided by 1024 in long
@@ -123,8 +125,6 @@
 							/ (double) SystemStats.getTotalMemory();
 					storage *= 100D;
 					int percent = (int) storage;
-					killedCount = Integer.parseInt(floatWindow.info.split(";")[0]);
-					memoryRelease = Double.parseDouble(floatWindow.info.split(";")[1]);
 					UserUploadService.eventCode = 9;
 					// ongoing notification with the cleanup result and the memory usage bar
 					NotificationManager notificationManager = (NotificationManager) context
@@ -146,9 +146,9 @@
 							intent, 0);
 					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notice_up);
 					views.setTextViewText(R.id.app_num,
-							Html.fromHtml("清理了进程" + start + killedCount + end + "个"));
+							Html.fromHtml("清理了进程" + start + result.killedCount + end + "个"));
 					views.setTextViewText(R.id.app_mem,
-							Html.fromHtml("<font color=\"#000000\">释放内存</font>" + start + memoryRelease
+							Html.fromHtml("<font color=\"#000000\">释放内存</font>" + start + result.memoryRelease
 									+ end + "<font color=\"#000000\">M</font>"));
 					views.setTextViewText(R.id.notice_bar_tv1, percent + "%");
 					views.setProgressBar(R.id.notice_bar, 100, percent, false);
@@ -162,4 +162,48 @@
 		}
 	}
 
+	/**
+	 * The cleanup report held in FloatWindow.info, read once. The texts keep the two fields exactly
+	 * as they stand in info, for the overlay text; the numbers are for the notification and for the
+	 * nothing-to-optimize check.
+	 */
+	private static final class CleanupResult {
+
+		final String countText;
+		final String megabytesText;
+		final int killedCount;
+		final double memoryRelease;
+
+		private CleanupResult(String countText, String megabytesText,
+				int killedCount, double memoryRelease) {
+			this.countText = countText;
+			this.megabytesText = megabytesText;
+			this.killedCount = killedCount;
+			this.memoryRelease = memoryRelease;
+		}
+
+		/**
+		 * Reads 'count;megabytes' as ProcessCleaner.cleanAll writes it. Fields after the second are
+		 * ignored. Returns null when info is missing, has fewer than two fields, or a field is not
+		 * a number, so that such a report is shown as nothing to optimize instead of stopping the
+		 * handler's thread.
+		 */
+		static CleanupResult parse(String info) {
+			if (info == null) {
+				return null;
+			}
+			String[] parts = info.split(";");
+			if (parts.length < 2) {
+				return null;
+			}
+			try {
+				int count = Integer.parseInt(parts[0]);
+				double megabytes = Double.parseDouble(parts[1]);
+				return new CleanupResult(parts[0], parts[1], count, megabytes);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
